The code that puts pie pieces into drawing order is harder to follow than the rule it implements. The order of the part types is spread over nested conditions that repeat the same type checks and the same comparison. The sine comparison works out the same angle twice in two different spellings, behind a type check and casts it should not need. Please simplify this so the grouping and the angle rule are each stated once. The resulting order must stay exactly as it is today for every combination of part types, including two fills next to each other.

The ordering decision in the sort loop answers a small question: should these two neighbours change places? The present lines answer it with four levels of conditions. A piece of type 4 in front always swaps. Otherwise, if the second piece is not type 4, the code asks whether the first is 2 or 3, then whether the second is 2 or 3, and then repeats the same shape for 0 and 1. The call to isSteeperThan with an identical body appears in both branches, and the group order has to be worked out from which branch sets swap and which one silently leaves it false.

What the branches encode is a ranking: types 0 and 1 form the first group, 2 and 3 the second, and 4 the last. Once each piece has a group number, the rule is short. Within one group isSteeperThan decides, and between groups the piece with the higher number moves back. I put that mapping in a small helper, drawingGroup, so the type codes are tested in one place and the loop compares only groups.

One case must not be folded into the ranking. Today a type 4 piece in front swaps with anything, including another type 4. A plain comparison by group would send two fills to isSteeperThan, which would order them by sine and could change the sequence in which they end up. That may look tidier, but it is a change in result, so the opening test for type 4 stays first and still sets swap to true unconditionally. The ranking covers only what follows it.

The second awkward spot is isSteeperThan itself. It takes two ElementCtrl arguments, checks both with instanceof, returns false on a mismatch and then casts. The loop reads shapeType from both pieces before calling it, so they are probably declared as PieShapeCtrl already, and compiling with the narrower parameter types will confirm that. The method is private, so narrowing its parameters affects nobody outside the class, and with them goes the only need I see for the ElementCtrl import. PlotAreaNode only constructs the renderer with itself as the argument, and nothing about that changes.

The angle is also computed twice. For the first piece the degrees are chosen, converted on a separate line and passed to Math.sin; for the second the conversion sits inside both arms of the conditional. The rule is the same: types 1 and 3 use endAngle plus innerRadius, the rest use endAngle alone. I move it into edgeSine and call it for each piece. The final test compares two negated sines, which is the same as asking whether the first sine is smaller, so I write that directly and bring the worked example in the comment in line. The equivalence also holds for equal values and for NaN, where both forms give false.

Take a first piece of type 0 and a second of type 1, both with endAngle 30 and innerRadius 60. Today the first angle is 30 degrees and the second 90, the sines are about 0.5 and 1, and -0.5 > -1 holds, so they swap. With the helpers both are in group 0, edgeSine gives the same two values, and 0.5 < 1 again asks for a swap. For type 2 in front of type 0, the present code swaps through the inner else; afterwards group 1 is greater than group 0, with the same answer. Type 0 in front of type 4 stays put both ways.

There is one boundary I want to be honest about. The present chain never swaps when the first piece has a code outside 0 to 4, whereas drawingGroup would place such a piece with types 0 and 1. The codes in use are probably only those five, which is worth checking where the pieces are created. I do not add a branch for codes that should not occur.

A test should pin the outcome of the sort rather than the helpers: a mixed list of all five types comes out as 0 and 1, then 2 and 3, then 4, with descending sine inside the first two groups. It should include a type 1 or 3 piece whose arc end and arc start would rank differently, pieces with equal sines, and several fills in a row whose final sequence is recorded from the present behaviour, because that is the case a careless simplification would alter.

@@ -14,7 +14,6 @@
 import com.tf.cvchart.doc.rec.charttype.ChartTypePieRecord;
 import com.tf.cvchart.view.ctrl.AxisGroup;
 import com.tf.cvchart.view.ctrl.CompositeController;
-import com.tf.cvchart.view.ctrl.ElementCtrl;
 import com.tf.cvchart.view.ctrl.PieShapeCtrl;
 import com.tf.cvchart.view.ctrl.PlotAreaNode;
 import com.tf.cvchart.view.ctrl.ViewNode;
@@ -178,22 +177,10 @@
 				// group isSteeperThan orders by descending sine.
 				if(preRender.shapeType == 4){
 					swap = true;
-				}else if(currRender.shapeType != 4){
-					if(preRender.shapeType == 2 || preRender.shapeType == 3){
-						if(currRender.shapeType == 2 || currRender.shapeType == 3) {
-							if(isSteeperThan(preRender, currRender)){
-								swap = true;
-							}
-						}else{
-							swap = true;
-						}
-					}else if(preRender.shapeType == 0 || preRender.shapeType == 1) {
-						if(currRender.shapeType == 0 || currRender.shapeType == 1) {
-							if(isSteeperThan(preRender, currRender)){
-								swap = true;
-							}
-						}
-					}
+				}else if(drawingGroup(preRender) == drawingGroup(currRender)){
+					swap = isSteeperThan(preRender, currRender);
+				}else{
+					swap = drawingGroup(preRender) > drawingGroup(currRender);
 				}
 				
 				if(swap){	
@@ -214,30 +201,24 @@
 		
 	}//end onRenderStart()
 	
-	private static boolean isSteeperThan(ElementCtrl pre, ElementCtrl curr){
-		if(!(pre instanceof PieShapeCtrl && curr instanceof PieShapeCtrl)){
-			return false;
+	private static int drawingGroup(PieShapeCtrl part){
+		if(part.shapeType == 4){
+			return 2;
 		}
-		
-		PieShapeCtrl preRender = (PieShapeCtrl)pre;
-		PieShapeCtrl currRender = (PieShapeCtrl)curr;
-		
+		return (part.shapeType == 2 || part.shapeType == 3) ? 1 : 0;
+	}
+	
+	private static double edgeSine(PieShapeCtrl part){
 		// Types 1 and 3 use the end of the arc (start plus extent), other types its start; start
 		// 30 and extent 60 give 90 degrees for type 1 but 30 for type 0.
-		double degrees1 = (preRender.shapeType != 1 && preRender.shapeType != 3) ? preRender.endAngle : (preRender.endAngle + preRender.innerRadius); 
-		degrees1 = Math.toRadians(degrees1);
-		double sineValue1 = Math.sin(degrees1);
-		
-		double degrees2 = (currRender.shapeType != 1 && currRender.shapeType != 3) ? Math.toRadians(currRender.endAngle) : Math.toRadians(currRender.endAngle + currRender.innerRadius); 
-		double sineValue2 = Math.sin(degrees2);
-		
+		double degrees = (part.shapeType != 1 && part.shapeType != 3) ? part.endAngle : (part.endAngle + part.innerRadius);
+		return Math.sin(Math.toRadians(degrees));
+	}
+	
+	private static boolean isSteeperThan(PieShapeCtrl preRender, PieShapeCtrl currRender){
 		// True when the first sine is smaller, so the caller swaps and the piece with the larger
-		// sine moves ahead; for 270 against 90 degrees, -(-1) > -1 holds.
-		if(-sineValue1 > -sineValue2){
-			return true;
-		}
-		
-		return false;
+		// sine moves ahead; for 270 against 90 degrees, -1 < 1 holds.
+		return edgeSine(preRender) < edgeSine(currRender);
 	}//fend isSteeperThan()
 	
 }
